`MainRepository` is one flat interface that covers todos, day plans, world times, averages, currency and unit lookups, calculator history, quick sums and ask histories. A screen that only handles todos has to depend on all of it, and a test double has to account for every unrelated member. The sections are also only loose comments, so `getDiscover` has ended up under world time.

Each feature should have a contract of its own that code can depend on separately. `MainRepository` must keep offering everything it offers now, with unchanged signatures, so that existing callers and the implementation still compile untouched.

`MainRepository` currently declares every data operation of the app in a single interface body. Comments such as "Todo operations", "DayPlan operations" and "Avg operations" separate the groups, but the compiler ignores comments. As far as the type system is concerned, deleting a todo and fetching a currency payload belong to the same contract.

That matters because the consumers are narrow. `TodoViewModel` calls `getTodoList` and `deleteTodo`, and `AvgViewModel` calls `getAvgList`, `clearAvgList` and `deleteAvg`. Both have to accept the complete repository, so their constructors say nothing about which data they really touch. A handwritten fake for a todo test must also implement averages, quick sums and everything else.

The comments have already drifted from the content. `getDiscover` sits directly after `deleteWorldTime`, under the world time heading, although it returns `BaseResponse<List<MainEntity>>` and has nothing to do with time zones. `getCurrency` and `getUnit` follow `clearAvgList` without a heading, so they read as part of the average group. `quickSum` stands just above the quick sum heading instead of under it. Once the groups are real types, each member has to be placed in one of them deliberately.

The approach I choose is to give each group its own interface and to let `MainRepository` extend them all. The new interfaces are `TodoRepository`, `DayPlanRepository`, `WorldTimeRepository`, `AvgRepository`, `CurrencyUnitRepository`, `CaculatorHistoryRepository`, `QuickSumRepository` and `AskRepository`. The operations on `MainEntity` stay declared in `MainRepository` itself, and `getDiscover` joins them because it delivers the same entity type. I keep the spelling `CaculatorHistory` in the new name because the entity and the existing functions already use it.

The alternative is to break `MainRepository` up completely and have every view model take the small interface it needs. That would force changes in all the constructors, in the implementation and in the dependency injection setup at once. `HomeViewModel` also shows that a combined type is still useful, since it reads `getAllEntities` and `getQuickSumEntity` from the same repository. Keeping `MainRepository` as the union of the parts lets each consumer move to a narrower type when someone next works on it.

I also considered nesting the small interfaces inside `MainRepository`, which would avoid new top-level names. Kotlin does not allow it here, because an interface that extends its own nested interface creates a cycle in the inheritance hierarchy. They therefore have to be top-level declarations. Kotlin does not care about declaration order within a file, so `MainRepository` can stay first and name supertypes that are declared further down.

For existing callers, the result is the same as before. Take a call to `deleteTodo(7)` on a `MainRepository`. In the present code it resolves to a member declared in that interface. Afterwards it resolves to the member inherited from `TodoRepository`, with the same `Int` parameter, the same `suspend` modifier and the same implementation behind it. `getDiscover("key", 2)` likewise keeps its parameters and its return type, and only its position in the file is different.

The gain appears when a function or a fake asks for less. Today, a class that wants to stand in for the todo data has to implement `MainRepository` and so must override members such as `clearAvgList` and `getUnit`. With the split, it can implement `TodoRepository` and override exactly five members: `getTodoList`, `getTodoDetail`, `insertTodo`, `updateTodo` and `deleteTodo`. Any object typed as `MainRepository` can also be passed wherever a `TodoRepository` is expected, because the former is a subtype of the latter.

The class that implements `MainRepository` should need no change. In Kotlin, `override` is equally valid for a member that an interface declares directly and for one that it inherits. No signature changes and no member is added, so there is nothing new to implement. No function is declared in two of the parts either, so the combined interface has no conflicting inheritance to resolve.

One limit concerns dependency injection. `SelectCountryViewModel` receives its `MainRepository` through an `@Inject` constructor, so there is probably a binding for that type and for none of the new ones. A view model that wants a `TodoRepository` injected will need an additional binding first. I leave that out because nothing requires it yet, and existing injection points keep asking for the type they ask for today. It also still has to be checked that no other type in this package already carries one of the new names.

The section comments become the KDoc of the new interfaces, so the information they hold is kept and shows up in the IDE at the point of use. The existing member comments remain correct. The note on the raw `JSONObject` still stands above `getCurrency`, and remarks that refer to a `Flow` above still have that `Flow` above them, now within the same small interface. `MainRepository` gets a short comment explaining that it combines the parts, so that a new operation is added to the matching part and not to the combined type by habit.

There is no runtime behaviour to test here, so the compiler does most of the checking: the implementation and all view models have to build without modification. One small test is still worthwhile. It would define a fake that implements only `TodoRepository`, pass it to a function that takes that type, and check that an inserted todo comes back through `getTodoList`. If someone later moves an unrelated member into the todo contract, that fake stops compiling, and this is exactly the regression I want to notice.

@@ -17,7 +17,19 @@
 import kotlinx.coroutines.flow.Flow
 import org.json.JSONObject
 
-interface MainRepository {
+/**
+ * Combines the data operations of all features. Each feature has its own interface below, and
+ * code that needs only one of them can depend on that interface instead of this one.
+ */
+interface MainRepository :
+    TodoRepository,
+    DayPlanRepository,
+    WorldTimeRepository,
+    AvgRepository,
+    CurrencyUnitRepository,
+    CaculatorHistoryRepository,
+    QuickSumRepository,
+    AskRepository {
     fun getAllEntities(): Flow<List<MainEntity>>
     suspend fun saveEntity(entity: MainEntity)
     suspend fun updateEntity(entity: MainEntity)
@@ -28,20 +40,35 @@
      */
     fun getEntityById(id: Int): MainEntity?
 
-    // Todo operations
+    suspend fun getDiscover(apiKey: String, page: Int):
+            BaseResponse<List<MainEntity>>
+}
+
+/**
+ * Todo operations
+ */
+interface TodoRepository {
     fun getTodoList(): Flow<List<TodoEntity>>
     fun getTodoDetail(id: Int): TodoEntity?
     suspend fun insertTodo(entity: TodoEntity): Long
     suspend fun updateTodo(entity: TodoEntity)
     suspend fun deleteTodo(id: Int)
+}
 
-    // DayPlan operations
+/**
+ * DayPlan operations
+ */
+interface DayPlanRepository {
     fun getDayPlanList(): Flow<List<DayPlanEntity>>
     suspend fun insertDayPlan(entity: DayPlanEntity)
     suspend fun updateDayPlan(entity: DayPlanEntity)
     suspend fun deleteDayPlan(id: Int)
+}
 
-    // WorldTime operations
+/**
+ * WorldTime operations
+ */
+interface WorldTimeRepository {
     fun getWorldTimeList(): Flow<List<WorldTimeEntity>>
     /**
      * A one-off list read on the calling thread, for code that needs the current world times
@@ -51,36 +78,56 @@
     suspend fun insertWorldTime(entity: WorldTimeEntity)
     suspend fun updateWorldTime(entity: WorldTimeEntity)
     suspend fun deleteWorldTime(id: Int)
-    suspend fun getDiscover(apiKey: String, page: Int):
-            BaseResponse<List<MainEntity>>
+}
 
-    // Avg operations
+/**
+ * Avg operations
+ */
+interface AvgRepository {
     fun getAvgList(): Flow<List<AvgEntity>>
     suspend fun insertAvg(entity: AvgEntity)
     suspend fun updateAvg(entity: AvgEntity)
     suspend fun deleteAvg(id: Int)
     suspend fun clearAvgList()
+}
 
+/**
+ * Currency and unit lookups
+ */
+interface CurrencyUnitRepository {
     /**
      * Returns a raw JSONObject, so parsing the payload is left to the caller.
      */
     suspend fun getCurrency(access_key: String, format: Int): JSONObject
     suspend fun getUnit(access_key: String, format: Int): JSONObject
+}
 
-    // History operations
+/**
+ * History operations
+ */
+interface CaculatorHistoryRepository {
     fun getHistoryEntities(): Flow<List<CaculatorHistoryEntity>>
     suspend fun insertCaculatorHistory(entity: CaculatorHistoryEntity)
     suspend fun deleteCaculatorHistory(id: Int)
     suspend fun deleteAllHistory()
+}
 
+/**
+ * Quick Sum operations
+ */
+interface QuickSumRepository {
     suspend fun quickSum(image: String): BaseImageResponse<Long>
 
-    // Quick Sum operations
     fun getQuickSumEntity(): Flow<List<QuickSumEntity>>
     suspend fun insertQuickSumEntity(entity: QuickSumEntity)
     suspend fun deleteQuickSumEntity(id: Int)
     suspend fun deleteAllQuickSum()
+}
 
+/**
+ * Ask operations
+ */
+interface AskRepository {
     fun getAllAskHistories(): Flow<List<AskHistory>>
     /**
      * A suspend one-off read bounded by limit, alongside the Flow of all ask histories above.
